The card network properties relationship always loads every property row of a network. A caller that needs just one property has to load them all and pick it out. An optional way to narrow the load to a single property code is wanted; the default should still load all rows.

The adapter builds a fixed SELECT against cpaf_card_network_p with two placeholders, organization_id and network_name. setParent fills _parameterList with the parent's two key values in that order. getParameterList hands that list back as it is. Every load therefore returns all property rows of the network, and nothing lets a caller restrict the query to one property_code, even though that column is already in the select list.

I will add an optional property code held on the adapter, with a setter, defaulting to null. When it is set, getSelect appends " AND property_code = ?" after the existing clauses, and getParameterList returns a copy of _parameterList with the code added at the end. Another option is to push the code inside setParent. That would tie the result to the order of the calls: a code set after setParent would never reach the list, and the SQL would have three placeholders but only two values. Building the extra value in getParameterList keeps the placeholders and the values in step no matter which is called first. Returning a copy leaves _parameterList unchanged, so setParent keeps its current append behaviour and its comment stays true.

With the default null, nothing changes for current users, including the adapter class lookup in the country adapter map. For organization 1000 and network "NET1", the SQL ends in "WHERE organization_id = ? AND network_name = ?" and the parameters are [1000, "NET1"], the same as today. After setPropertyCode("A1"), the SQL ends in "... AND network_name = ? AND property_code = ?" and the parameters are [1000, "NET1", "A1"]. Calling the setter with null goes back to the full load.

An empty string counts as a real code, not "no filter", because only null turns the filter off. The getSelect comment that says the two placeholders cover every property row has to be updated. Tests should check the SQL and the parameter list both with and without a code. They should also check that setting the code before or after setParent gives the same three values.

@@ -21,14 +21,27 @@
 public class PafCardNetworkPropertiesRelationshipDBA implements IJDBCRelationshipAdapter {
   // Filled by setParent in placeholder order: organization_id, then network_name.
   private List<Object> _parameterList = new ArrayList<>(2);
+  // Optional narrowing to a single property; null (the default) loads every property row.
+  private String _propertyCode = null;
+
+  /**
+   * Restricts the load to the property with the given code; pass null to load all properties again.
+   */
+  public void setPropertyCode(String argPropertyCode) {
+    _propertyCode = argPropertyCode;
+  }
 
   /*
    * This is where SELECT statement is built
    */
   public String getSelect() {
-    // Loads every property row for one parent key; the two placeholders are bound from
-    // getParameterList().
-    return "SELECT organization_id, network_name, property_code, type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id FROM cpaf_card_network_p WHERE organization_id = ? AND network_name = ?";
+    // Loads the property rows for one parent key, or only the one matching _propertyCode when
+    // it is set; all placeholders are bound from getParameterList().
+    String select = "SELECT organization_id, network_name, property_code, type, string_value, date_value, decimal_value, create_date, create_user_id, update_date, update_user_id FROM cpaf_card_network_p WHERE organization_id = ? AND network_name = ?";
+    if (_propertyCode != null) {
+      select += " AND property_code = ?";
+    }
+    return select;
   }
 
   /*
@@ -53,7 +66,13 @@
   }
 
   public List getParameterList() {
-    return _parameterList;
+    if (_propertyCode == null) {
+      return _parameterList;
+    }
+    // The property code placeholder comes last in getSelect(), so its value goes last here.
+    List<Object> params = new ArrayList<>(_parameterList);
+    params.add(_propertyCode);
+    return params;
   }
 
   /**
